Text buttons lay their label out twice in every frame they are drawn. The wiggle changes the button's inner size a little each frame, so draw sets a new font scale, measures the whole string again with the shared glyph layout just to centre it, and then the font lays it out again to draw it. Menus such as the main menu and the shop draw many of these buttons at once. The measuring pass should happen only when the label text or its text size actually changes. Text should stay centred on the button and follow the wiggle as it does now.

For a text button (autoSize), draw works like this. It sets the font colour, then calls setScale on the font data with textSize times getScaleX() and textSize times getScaleY(). It then calls game.glyphLayout.setText(game.font, text) and uses glyphLayout.width and height to centre the text on normalArea. Finally it calls game.font.draw with that width as the target width. getScaleX and getScaleY are innerWidth / width and innerHeight / height. update recomputes innerWidth and innerHeight each frame from the wavered cosine, so the scale is almost never the same in two frames. The measuring layout therefore runs on every draw of every visible text button, and font.draw probably lays the same string out once more to render it. Walking the glyphs twice per button per frame is the cost I want to remove.

The string and textSize change rarely. The constructor sets them, setText replaces the text, and setScale multiplies textSize by the scale ratio. ShopPanel calls setText on its action button and setScale on its close button, but neither happens per frame. Only the wiggle ratios vary per frame. For a bitmap font, setting a scale probably multiplies every metric the layout uses (advances, line height, cap height, padding) by that factor. So a layout made at textSize times s is, to float precision, the layout made at textSize with its width times s. Height behaves the same way with the y factor. That means the label only needs measuring once at plain textSize, and draw can multiply the stored size by getScaleX() and getScaleY().

I will keep the measured width and height next to the text and textSize they were measured for, in a few private fields. Draw compares the current text reference and textSize with the stored ones and measures again only when they differ. Comparing references instead of calling equals keeps the check cheap. It also catches a caller that assigns the public text field directly: a new string object simply forces one new measurement. The public textSize field is handled the same way, because the check looks at the live value. Invalidation is tied to what the size depends on, so neither setScale nor any outside writer needs to remember to clear anything.

One small private helper does the measuring. It sets the font scale to textSize, lays out the text in the shared glyphLayout, and records the four values. The constructor calls it where it used to set the scale and lay out the text itself. The constructor then keeps reading textWidth and textHeight from game.glyphLayout, which still holds that layout, and goes on to measure "0" at the same scale for the padding. setText calls it in place of its own two lines and likewise keeps reading glyphLayout.width and height for the new inner size. Both paths therefore behave exactly as before and leave the cache filled, so the first draw after either of them needs no measurement.

Order matters inside draw. When the cache is stale, the helper sets the font scale to plain textSize. Draw must therefore check the cache first and only then set the wiggle scale, or the text would be drawn unscaled. After that, the text is placed by measuredWidth times scaleX and measuredHeight times scaleY, and that scaled width is passed to font.draw as the target width, just as glyphLayout.width was passed before. I read getScaleX and getScaleY once into locals, since they are used twice.

Here is an example with textSize 1 and a label measuring 120 by 30. Suppose one frame has innerWidth / width 0.95 and innerHeight / height 0.855. Today draw lays the text out at scale 0.95 by 0.855, gets about 114 by 25.65, and centres on that. With the change, draw skips layout, multiplies 120 and 30 by the same ratios to get the same 114 by 25.65, and centres identically. If setText then swaps in a shorter label, setText measures it right away. If setScale(2) doubles textSize, the next draw sees that textSize no longer matches the stored value, measures once at the new size, and reuses the result from then on.

I considered a cache keyed on the exact draw scale. I rejected it, because the wiggle changes that scale every frame and the cache would almost never hit. I also considered moving the measurement into update. That would still measure every frame and would tie update to the font. Scaling a stored measurement is the only form that actually removes the per-frame layout.

One behaviour differs that a caller might notice. After draw returns, game.glyphLayout no longer holds this button's label at the wiggle scale. It holds whatever was last measured. The glyph layout is shared scratch state that every user re-fills before reading, and the constructor and setText already overwrite it freely, so anything reading it straight after a button draw is probably not relying on its contents. The font scale left behind by draw is still the wiggle scale, as before. Image buttons do not touch the text path, and their branch is left alone.

Centring can differ from today only by float rounding, from scaling a product after the fact instead of before. Any difference is far below a pixel. Text colour, the pressed grey tint, halign and the overlay flag pass through unchanged.

A test should pin three things down. First, draw on an unchanged button does not call setText on the glyph layout after the first frame. Second, changing text through setText, or assigning the text field directly, changes the centring width on the next draw. Third, changing textSize through setScale triggers exactly one new measurement. It is also worth checking that the drawn width for a couple of scale ratios matches a fresh layout at that scale within a small tolerance.

@@ -54,6 +54,10 @@
 	public float textSize;
 	public float padding;
 	public Color color = Color.TAN;
+	
+	// size of text laid out at textSize; draw scales it instead of laying the text out every frame
+	private String measuredText;
+	private float measuredTextSize, measuredWidth, measuredHeight;
 	// ---------------------------
 	
 	float wiggleTime = MathUtils.random(5f);
@@ -117,9 +121,8 @@
 		
 		this.label = label;
 		
-		// The font scale is shared state, so it is set before every measurement.
-		game.font.getData().setScale(textSize, textSize);
-		game.glyphLayout.setText(game.font, text);
+		// Leaves the font at textSize scale and game.glyphLayout holding the text.
+		measureText();
 		
 		float textWidth = game.glyphLayout.width;
 		float textHeight = game.glyphLayout.height;
@@ -498,6 +501,19 @@
 			rotated = false;
 	}
 	
+	// Lays text out at textSize and remembers the result, leaving the layout in game.glyphLayout.
+	private void measureText()
+	{
+		// The font scale is shared state, so it is set before every measurement.
+		game.font.getData().setScale(textSize, textSize);
+		game.glyphLayout.setText(game.font, text);
+		
+		measuredText = text;
+		measuredTextSize = textSize;
+		measuredWidth = game.glyphLayout.width;
+		measuredHeight = game.glyphLayout.height;
+	}
+	
 	// changes the label of a text button and recenters it on its previous area
 	public final void setText(String text)
 	{
@@ -506,8 +522,7 @@
 		{
 			this.text = text;
 			
-			game.font.getData().setScale(textSize, textSize);
-			game.glyphLayout.setText(game.font, text);
+			measureText();
 			
 			float innerWidth = game.glyphLayout.width + padding * 2;
 			float innerHeight = game.glyphLayout.height + padding * 2;
@@ -532,13 +547,22 @@
 			else
 				game.font.setColor(tint);
 			
-			// Text follows the wiggle, using the same ratios that shrink the body.
-			game.font.getData().setScale(textSize * getScaleX(), textSize * getScaleY());
-			game.glyphLayout.setText(game.font, text);
-			float textX = normalArea.getX() + (innerWidth / 2) - (game.glyphLayout.width / 2);
-			float textY = normalArea.getY() + (innerHeight / 2) + (game.glyphLayout.height / 2);
-			
-			game.font.draw(text, textX, textY, game.glyphLayout.width, halign, false, overlay);
+			// The text is laid out again only when it or textSize changed. This runs before the
+			// wiggle scale is set, since measuring resets the font to textSize.
+			if (text != measuredText || textSize != measuredTextSize)
+				measureText();
+			
+			// Text follows the wiggle, using the same ratios that shrink the body. The font
+			// metrics scale linearly, so the measured size is scaled instead of laid out again.
+			float scaleX = getScaleX();
+			float scaleY = getScaleY();
+			game.font.getData().setScale(textSize * scaleX, textSize * scaleY);
+			float textWidth = measuredWidth * scaleX;
+			float textHeight = measuredHeight * scaleY;
+			float textX = normalArea.getX() + (innerWidth / 2) - (textWidth / 2);
+			float textY = normalArea.getY() + (innerHeight / 2) + (textHeight / 2);
+			
+			game.font.draw(text, textX, textY, textWidth, halign, false, overlay);
 		}
 		else
 		{
